The connection handler only treats a message as finished when EOT is the very last byte of a read. If a client's EOT arrives in the middle of a read, for example because a few stray bytes follow it in the same packet, the EOT and everything after it are taken as message text. The server then keeps waiting until the read timeout and closes the socket without answering. The framed message should end at the first EOT wherever it falls in a read. Anything after it should be left out of the message and noted in the log, so such clients still get their reply.

Right now `run` reads into a 1024-byte buffer in a loop and tracks progress with the `iStart` flag. On the first read it checks `dataToRecv[0]` against `GC_SOH`. On every read it looks only at `dataToRecv[length-1]` to decide whether the frame has ended. If that last byte is `GC_EOT`, it writes everything before it and breaks. If not, it writes the whole chunk (minus the leading SOH on the first read) into `recvBytes` and reads again.

The whole design assumes the peer's EOT is always the last byte the socket hands over in that read. TCP gives no such promise, and nothing in the framing requires the client to stop sending right after EOT. Take a first read of SOH,'a',EOT,'x', four bytes. The last byte is 'x', so the code writes the three bytes 'a',EOT,'x' from offset 1, sets `iStart` to 1 and calls `read` again. The client has sent its whole message and is waiting for an answer, so nothing more arrives. After 15 seconds `setSoTimeout` fires, the `SocketTimeoutException` branch logs and returns, and the socket is closed with no reply. The same happens on a later read. A chunk of 'c',EOT,'x' is appended whole and the loop keeps waiting.

The fix is to find the frame end by scanning each chunk for the first `GC_EOT` byte, not by checking only the final one. Bytes before it belong to the message. Bytes after it in the same chunk do not, so they are dropped, and the log says how many. With the new code, the four-byte read above yields a `recvBytes` holding just 'a'. The loop stops, the message "a" goes to `GCProcess.main`, and the log records that 1 byte after EOT was discarded. The common case stays as it is. One read of SOH,'a','b','c',EOT has its EOT at index 4, so the bytes from index 1 up to 4 are written and the result is "abc", as before.

Scanning byte by byte for EOT is safe for the UTF-8 payload. Every byte of a multi-byte UTF-8 sequence is 0x80 or above. So a 0x04 byte in the stream can only be a real EOT, never part of an encoded character. The existing comment about decoding `recvBytes` as a whole, because a character may span two reads, stays true. The bytes are still gathered first and decoded once.

I'll move the framing logic out of `run` into its own private method that takes the `InputStream` and returns the gathered `ByteArrayOutputStream`. `run` already does a lot: logging the connection, the timeout, decoding, calling `GCProcess`, building the reply and closing the socket in `finally`. The receive loop with two nested branch levels is the part most in need of a clear shape. A separate method can track its own position inside each chunk without the `length`/`iStart` locals leaking into `run`, and those declarations can go away. The method keeps throwing `IOException`, so a `SocketTimeoutException` still reaches the existing catch in `run`. That path, its log text and its silent return stay as they are.

I could instead keep the old loop and add a second check for EOT somewhere inside the chunk. That would leave two places deciding where a frame ends, with different offsets for the first read and later ones. That duplication is how the current gap crept in. One scan with a starting offset covers both cases. The offset is 1 for the chunk that holds the SOH and 0 otherwise, and the EOT search runs from that offset to `length`. A small static helper does the search over a byte range.

The missing-SOH case must behave as it does now. The check still applies only to the first byte of the first read, with the same "Socket format error : Missing SOH" log text. The method signals it by returning null, and `run` returns right after the call when it sees null. Since the `SocketTimeoutException` catch always returns, `recvBytes` is still definitely assigned when `toString("UTF-8")` runs afterwards.

Several edge cases are worth going through. A first read of just SOH,EOT finds EOT at index 1, writes zero bytes, and reaches the existing "Retrived an empty string." return, as the comment in the loop describes today. A first read of SOH alone, length 1, searches an empty range, writes nothing, marks the frame as started and reads again. That matches the old behaviour. If the peer closes the stream before any EOT, `read` returns -1, the loop ends and the gathered bytes are processed. The old code did the same, and I'm keeping it on purpose because the comment documents it. If the stream closes before any byte arrives, the result is an empty buffer and the same empty-string return.

A second SOH inside the body is not treated specially, just as before. Only the first byte of the stream is checked for SOH. Bytes after EOT are never read on purpose. The loop stops at the first EOT, so a client that pipelines a second frame on the same connection still gets only the first answered. That matches the one-message-per-connection design in the class header.

The buffer size of 1024 becomes a named constant next to `GC_SOH`, `GC_EOT` and `GC_RS`, so the framing values sit together. The size itself is unchanged, and so are the byte values and the reply framing. The reply path still sends 0x01, the UTF-8 reply and 0x04, so the protocol a POS client relies on stays exactly the same.

The class header comment describes the framing, so it needs a sentence on how EOT is found now and what happens to trailing bytes. The long comment above the old loop goes along with the loop, because it describes the "last byte of a read" rule that no longer holds. The new method gets its own comment covering the return values and the end-of-stream case.

Callers are unaffected. `GCOnlineInterface` builds the handler with `new GCServer(socket)` and starts the thread. The constructor, the `socket` field and `run` keep their signatures, and the new members are private or package-level constants that nobody outside references.

A test should feed a socket-like stream in controlled chunks and pin down several results. A single-read frame gives "abc". The same frame split as SOH,'a','b' and then 'c',EOT gives "abc". SOH,'a',EOT,'x' gives "a" right away, with no wait for the timeout, plus one discard log entry. An EOT in the middle of a second chunk behaves the same way. SOH,EOT gives an empty message and no reply. A first byte other than SOH gives no reply and the format error log. Closing after SOH,'a','b' without EOT processes "ab".

The result is the same protocol and the same replies for well-behaved clients. Clients that send anything after EOT in the same segment now get answered instead of timing out.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection on its own thread. It reads a single message framed by SOH and EOT
  * bytes, passes its UTF-8 text to GCProcess.main, and writes the returned text back in the same
- * framing. The socket is closed in the finally block on every path. That includes the early
+ * framing. The message ends at the first EOT byte, wherever it falls within a read; any bytes
+ * that follow it in the same read are discarded and noted in the log. The socket is closed in the
+ * finally block on every path. That includes the early
  * returns for a missing SOH, a read timeout, an empty message or an empty reply, and any caught
  * exception.
  */
@@ -20,6 +22,7 @@
 	final static byte GC_SOH = 0x01;
 	final static byte GC_EOT = 0x04;
 	final static byte GC_RS = 0x1E;
+	final static int GC_BUF_SIZE = 1024;
 
 	public GCServer(Socket socket)
 	{
@@ -28,9 +31,7 @@
 	
 	@Override
 	public void run() {
-		byte[] dataToRecv;
 		byte[] dataToSend;
-		int length, iStart=0;
 		String sRecv_msg, sSend_msg;
 		OutputStream out;
 		InputStream in;
@@ -42,42 +43,13 @@
 			// without a reply.
 			socket.setSoTimeout(15000);
 			in = socket.getInputStream();
-			recvBytes = new ByteArrayOutputStream();
-			dataToRecv = new byte[1024];
 			oGCProcess = new GCProcess();
 			
 			// Read one message framed by SOH ... EOT
 			try {
-				// The end of a message is recognised only when EOT is the last byte of a read. If
-				// the peer closes the stream first, read returns -1 and the bytes gathered so far
-				// are processed. Example: one read of SOH,'a','b','c',EOT has length 5, so 3 bytes
-				// are written from offset 1, giving "abc".
-				while((length = in.read(dataToRecv, 0, dataToRecv.length)) != -1) {
-					if( iStart == 1 ) {
-						if( dataToRecv[length-1] == GC_EOT ) {
-							recvBytes.write(dataToRecv,0,length-1);
-							break;
-						}else {
-							recvBytes.write(dataToRecv,0,length);
-						}
-					} else {
-						// SOH is checked only on the first read; later reads are appended whole
-						// apart from a trailing EOT.
-						if( dataToRecv[0] != GC_SOH ) {
-							Log.write("GCServer", "Socket format error : Missing SOH", Thread.currentThread().getId());
-							return;
-						}
-						
-						// A first read of just SOH,EOT writes zero bytes, which leads to the
-						// empty-string return below.
-						if( dataToRecv[length-1] == GC_EOT ) {
-							recvBytes.write(dataToRecv,1,length-2);
-							break;
-						} else {
-							recvBytes.write(dataToRecv,1,length-1);
-							iStart = 1;
-						}
-					}
+				recvBytes = readFrame(in);
+				if( recvBytes == null ) {
+					return;
 				}
 			} catch (SocketTimeoutException ste)  {
 				Log.write("GCServer", "SocketTimeoutException :" + ste.toString(), Thread.currentThread().getId());
@@ -124,4 +96,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one message framed by SOH ... EOT and returns the bytes between them. SOH is checked
+	 * only on the first byte of the first read; null is returned when it is missing. The message
+	 * ends at the first EOT found in any read, and bytes after it in that read are discarded. If
+	 * the peer closes the stream before EOT, the bytes gathered so far are returned. Example: one
+	 * read of SOH,'a',EOT,'x' gives "a" and discards 1 byte.
+	 */
+	private ByteArrayOutputStream readFrame(InputStream in) throws IOException {
+		ByteArrayOutputStream recvBytes = new ByteArrayOutputStream();
+		byte[] dataToRecv = new byte[GC_BUF_SIZE];
+		boolean bStarted = false;
+		int length, iFrom, iEot;
+
+		while((length = in.read(dataToRecv, 0, dataToRecv.length)) != -1) {
+			iFrom = 0;
+			if( !bStarted ) {
+				if( dataToRecv[0] != GC_SOH ) {
+					Log.write("GCServer", "Socket format error : Missing SOH", Thread.currentThread().getId());
+					return null;
+				}
+				iFrom = 1;
+				bStarted = true;
+			}
+
+			iEot = indexOf(dataToRecv, iFrom, length, GC_EOT);
+			if( iEot < 0 ) {
+				recvBytes.write(dataToRecv, iFrom, length-iFrom);
+				continue;
+			}
+
+			// A first read of just SOH,EOT writes zero bytes, which leads to the empty-string
+			// return in run.
+			recvBytes.write(dataToRecv, iFrom, iEot-iFrom);
+			if( iEot < length-1 ) {
+				Log.write("GCServer", "Discarded " + (length-1-iEot) + " byte(s) after EOT", Thread.currentThread().getId());
+			}
+			break;
+		}
+		return recvBytes;
+	}
+
+	private static int indexOf(byte[] data, int from, int to, byte value) {
+		for( int i = from; i < to; i++ ) {
+			if( data[i] == value ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
